The channel decryptor only accepts the server's ephemeral public key as a 65-byte uncompressed P-256 point. A peer that sends the standard 33-byte compressed form (a 0x02 or 0x03 prefix followed by X) is rejected with "Invalid server public key", even though that form names exactly the same point and is common in SEC1 tooling. Decryption should accept both encodings and give the same result for either form of the same key. Everything else stays as it is: the format our own client sends, key derivation and every existing error message.

Today decrypt decodes the server key and rejects it unless it is exactly 65 bytes with a leading 0x04. It then builds an ECPoint from bytes 1 to 32 as X and bytes 33 to 64 as Y, on the ECParameterSpec of the session's own key. The compressed SEC1 form carries only X plus one parity bit in the prefix, so it fails the length check at once. Nothing downstream needs Y as bytes, only as a BigInteger in the ECPoint. That means the gap is purely in turning 33 bytes into a point.

To recover Y from X, I solve y² = x³ + ax + b mod p. The curve's a and b come from params.getCurve(), and p comes from the field, which for a prime curve is an ECFieldFp. That class is in java.security.spec and needs one new import. For secp256r1, p ≡ 3 mod 4, so a square root, when one exists, is rhs^((p+1)/4) mod p. I do not trust the modulus blindly. I square the candidate and compare it with rhs. If they differ, X is not on the curve and I throw the same "Invalid server public key" message the length check uses. If the parity of the candidate does not match the prefix (0x03 means odd Y), I take p − y instead. I also reject an X that is not below p, because such an encoding is not canonical and the arithmetic would silently reduce it.

I could teach KeyFactory to parse the encoding, or reach for a provider-specific point decoder. But the file already rebuilds points by hand from raw coordinates and only uses standard java.security types, so a small BigInteger routine fits its style better and adds no dependency. I split the work into two static helpers. isSupportedPointEncoding says whether the bytes have one of the two accepted shapes. decodePoint turns those bytes into an ECPoint, and its uncompressed branch keeps exactly the present slicing.

The order of failures matters to callers who might inspect messages. The shape check stays where the old length check was, before the IV and tag checks, and it still throws "Invalid server public key" for a null, mis-sized or mis-prefixed key. A 33-byte key with prefix 0x04 and a 65-byte key with prefix 0x02 both remain rejected there. Only the out-of-range and curve-membership failures of a compressed key surface later, at the point-building step, after the IV and tag have already been accepted. Those are the cases with no present behaviour to preserve, since such a key is rejected today no matter what.

Take two examples. A 65-byte key starting with 0x04 decodes from 87 base64url characters. Under the present lines and the new lines alike, it becomes ECPoint(X, Y) from the same byte ranges, so the shared secret, HKDF output and plaintext do not change. A 33-byte key starting with 0x02 decodes from 44 characters, with no padding to restore because 33 is a multiple of 3. Today it throws "Invalid server public key". With the change, the code computes Y, picks the even root, and yields the same point as that key's uncompressed form, so the GCM open succeeds with the same plaintext.

The comment above the key check in decrypt describes only the uncompressed shape, so it has to name both forms. The comment in encodePublicKey says 65 bytes is "the same length decrypt demands of the peer's key", which stops being true, so I reword it to say that this is the uncompressed length decrypt accepts. encodePublicKey itself, and therefore what createSession publishes in clientEphemeralPubkey, keeps the uncompressed format the server already expects. The call site that creates a session is untouched.

One edge case: a compressed point whose Y is zero would have no distinct negation. On P-256 no such point exists, because the group order is odd, and a Y of zero with prefix 0x03 would fail the later key construction anyway. The square check also covers any curve where the (p+1)/4 shortcut would not give a root, since a wrong candidate simply fails the comparison.

A test should take a freshly generated P-256 key pair as the "server", encrypt a message with the HKDF key derived from the session nonce and PROTOCOL_LABEL, and call decrypt twice. The first call passes the uncompressed encoding and the second passes the compressed one built from X and the parity of Y. Both should return the same text. Further cases should check that an X with no square root and a 33-byte key with a 0x04 prefix both throw "Invalid server public key", and that both parities decode correctly.

@@ -24,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -70,10 +71,11 @@
             byte[] ivBytes = toBytes(iv);
             byte[] tagBytes = toBytes(tag);
             byte[] cipherBytes = toBytes(ciphertext);
-            // The server key must be a 65-byte uncompressed point (0x04, then X and Y); the IV
-            // must be 12 bytes and the tag 16 bytes, which matches the 128-bit tag length given to
-            // GCM below. An empty ciphertext is accepted.
-            if (serverPublic == null || serverPublic.length != 65 || serverPublic[0] != 0x04) {
+            // The server key must be a 65-byte uncompressed point (0x04, then X and Y) or a 33-byte
+            // compressed point (0x02 or 0x03, then X); the IV must be 12 bytes and the tag 16
+            // bytes, which matches the 128-bit tag length given to GCM below. An empty ciphertext
+            // is accepted.
+            if (!isSupportedPointEncoding(serverPublic)) {
                 throw new GeneralSecurityException("Invalid server public key");
             }
             if (ivBytes == null || ivBytes.length != 12) {
@@ -88,12 +90,9 @@
 
             ECPublicKey ownPublic = (ECPublicKey) keyPair.getPublic();
             ECParameterSpec params = ownPublic.getParams();
-            // Rebuilds the server point from bytes 1 to 32 and 33 to 64 as unsigned coordinates,
-            // placed on the same curve parameters as the session's own key.
-            ECPoint point = new ECPoint(
-                    new BigInteger(1, Arrays.copyOfRange(serverPublic, 1, 33)),
-                    new BigInteger(1, Arrays.copyOfRange(serverPublic, 33, 65))
-            );
+            // Rebuilds the server point on the same curve parameters as the session's own key,
+            // recovering Y from X when the compressed form was sent.
+            ECPoint point = decodePoint(serverPublic, params);
             ECPublicKeySpec serverSpec = new ECPublicKeySpec(point, params);
             PublicKey serverKey = KeyFactory.getInstance("EC").generatePublic(serverSpec);
 
@@ -169,10 +168,52 @@
         return decodeBase64Url(value);
     }
 
+    // Accepts 0x04 || X || Y (65 bytes) and 0x02/0x03 || X (33 bytes)
+    public static boolean isSupportedPointEncoding(byte[] encoded) {
+        if (encoded == null) {
+            return false;
+        }
+        if (encoded.length == 65) {
+            return encoded[0] == 0x04;
+        }
+        if (encoded.length == 33) {
+            return encoded[0] == 0x02 || encoded[0] == 0x03;
+        }
+        return false;
+    }
+
+    /**
+     * Reads bytes 1 to 32 as X and, for the uncompressed form, bytes 33 to 64 as Y. For the
+     * compressed form Y is the square root of x^3 + ax + b mod p (p is 3 mod 4 on secp256r1), and
+     * the root whose parity matches the prefix is chosen: 0x02 even, 0x03 odd.
+     */
+    public static ECPoint decodePoint(byte[] encoded, ECParameterSpec params) throws GeneralSecurityException {
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+        if (encoded.length == 65) {
+            return new ECPoint(x, new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65)));
+        }
+        if (!(params.getCurve().getField() instanceof ECFieldFp)) {
+            throw new GeneralSecurityException("Unsupported curve field");
+        }
+        BigInteger p = ((ECFieldFp) params.getCurve().getField()).getP();
+        if (x.compareTo(p) >= 0) {
+            throw new GeneralSecurityException("Invalid server public key");
+        }
+        BigInteger rhs = x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p);
+        BigInteger y = rhs.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(rhs)) {
+            throw new GeneralSecurityException("Invalid server public key");
+        }
+        if (y.testBit(0) != (encoded[0] == 0x03)) {
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
+    }
+
     // Uncompressed point encoding: 0x04 || X || Y
     public static byte[] encodePublicKey(ECPublicKey publicKey) {
         // Each coordinate is forced to exactly 32 bytes, so the result is always 65 bytes, the
-        // same length decrypt demands of the peer's key.
+        // uncompressed length decrypt accepts from the peer.
         byte[] x = toFixedLength(publicKey.getW().getAffineX(), 32);
         byte[] y = toFixedLength(publicKey.getW().getAffineY(), 32);
         byte[] result = new byte[65];
